Service object groups that are limited to a protocol, such as "object-group service WEB tcp", are not recognised when a running config is read. Only headers that end right after the group name are accepted, so these groups never reach the config model.

Please accept service group headers ending in tcp, udp or tcp-udp, and treat them as ordinary service groups under their plain name. The model does not need to hold the protocol, but a warning should say so when such a group is added. Network groups must still refuse anything after the name, and headers accepted today must give the same result.

The expression in REG_EX describes a header as the word object-group, then service or network, then one run of non-blank characters, and then the end of the line. Nothing may follow the name. That fits network groups, but a service group on a firewall can also be declared with a trailing tcp, udp or tcp-udp, which limits the ports listed under it. Such a header is valid configuration, and today it falls into the non-matching case, which according to the class comment yields null and leaves the model unchanged.

Take "object-group service WEB tcp". Under the present expression group 3 can take WEB, but then the end of the line is demanded where " tcp" still stands, and the name cannot stretch over the blank. There is no match, no AddObjectGroupOp and no ObjectGroupContext. The member lines that follow are then probably read outside any group, so the loss is likely larger than one line. With the new expression the same line matches, group 1 is "service", group 3 is "WEB" and group 4 is "tcp". A group named WEB of type SERVICE is added if the name is free, and its context is returned.

The simplest widening would be an optional last word of any kind. I don't want that, because it would accept headers whose meaning nobody has considered and quietly drop part of them. I list the three keywords instead, so "object-group service WEB icmp" still fails to match, as it does now. A header such as "object-group service tcp" also keeps its meaning: there is only one word after service, the name must take it, and group 4 stays null, so the group is simply called tcp.

The optional part sits after the name, which the service and network branches share, so by itself it would also let "object-group network WEB tcp" through. Rejecting that in matches() would work for this method, but getPattern() hands out the same Pattern, and anyone testing a line against it would get a different answer. So the restriction belongs in the expression. A negative lookahead after network refuses a name that is followed by further whitespace. "object-group network WEB" has nothing after the name and passes as before, with group 1 null and group 3 set to "WEB".

I considered splitting the expression into two complete alternatives, one per type, which would make the lookahead unnecessary. Each alternative would then need its own name group, and the numbering would shift. Groups 1 to 3 are reachable through getPattern(), and whether any other code reads them by number still has to be checked. Adding the protocol as group 4 leaves the existing numbers alone and makes the question harmless.

The protocol itself needs a decision. The operation sent through the changer carries an ObjectGroup, and I know of no field on it for a protocol. Extending the model would reach well beyond this pattern and into whatever consumes the groups. Dropping the keyword without a word would be worse, since a group limited to tcp would look like an unrestricted one. A warning that names the group and its protocol is the honest middle way. I raise it only where the group is actually added, after performChange returns, so a name the model already holds does not trigger it again and a rejected change does not claim an addition.

The duplicate check asks hasObjectGroup for the name alone. It follows that a second header with the same name and another protocol adds nothing, just as one of the other type does already. I leave that rule as it is and extend its comment, because the new kind of header makes the case possible.

For callers the surface does not move. RunningConfig creates the pattern with new ObjectGroupPattern(), and neither the constructor nor the public methods change their signatures. What does change is that some lines which gave null now give a context. If another pattern there happens to claim service headers with a protocol, the order would matter; I think that unlikely, but it is worth a look.

Tests should pin down each of the three keywords, checking that the added group has the plain name and the SERVICE type and that a context comes back. They should also cover a service header without a protocol, a group named tcp, an unknown keyword after a service name, and a network header with tcp at the end, the last two giving null with the model untouched. One more case should read two headers with the same name and different protocols and expect a single add.

@@ -4,6 +4,10 @@
  * AddObjectGroupOp is sent through the changer. The method then returns an ObjectGroupContext
  * wrapping the group, so that following lines are read inside that group. A non-matching line
  * yields null and leaves the model unchanged.
+ *
+ * A service group may be limited to tcp, udp or both, as in "object-group service WEB tcp". Such
+ * a line is handled like any other service group. The protocol is not stored in the config
+ * model; a warning is logged when the group is added.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.objectgroups;
 
@@ -28,8 +32,18 @@
     /**
      * The pattern has no leading whitespace, so only top-level lines match. For example,
      * "object-group network WEB" leaves group 1 null and sets group 3 to "WEB".
+     *
+     * A service group may end with a protocol, which is held by group 4. For example,
+     * "object-group service WEB tcp" sets group 3 to "WEB" and group 4 to "tcp". Group 4 is null
+     * when no protocol is given.
+     *
+     * The lookahead after "network" refuses anything that follows the name of a network group,
+     * so a protocol is accepted for service groups only.
      */
-    private static final String REG_EX = "^object-group\\s+(?:(service)|(network))\\s+(\\S+)$";
+    private static final String REG_EX = "^object-group\\s+"
+            + "(?:(service)|(network)(?!\\s+\\S+\\s))\\s+"
+            + "(\\S+)"
+            + "(?:\\s+(tcp-udp|tcp|udp))?$";
 
     private static Pattern p = Pattern.compile(REG_EX);
 
@@ -39,6 +53,7 @@
         if (m.matches()) {
             ObjectGroup.Type type = ObjectGroup.Type.NETWORK;
             String name = null;
+            String protocol = null;
             ObjectGroup objectGroup = null;
 
             // A match sets exactly one of groups 1 and 2, so checking group 1 alone decides the
@@ -46,6 +61,8 @@
             if (m.group(1) != null) {
                 //service
                 type = ObjectGroup.Type.SERVICE;
+                // Stays null for a service group without a protocol.
+                protocol = m.group(4);
             } else {
                 //network
                 type = ObjectGroup.Type.NETWORK;
@@ -57,9 +74,13 @@
             }
 
             // The duplicate check compares names only, so an existing group of the other type also
-            // suppresses the add.
+            // suppresses the add. So does an existing group declared with another protocol.
             if (!changer.getConfigModel().hasObjectGroup(objectGroup.getName())) {
                 changer.performChange(new AddObjectGroupOp(objectGroup));
+
+                if (protocol != null) {
+                    warnProtocolNotStored(objectGroup.getName(), protocol);
+                }
             }
 
             return new ObjectGroupContext(objectGroup);
@@ -68,6 +89,15 @@
         }
     }
 
+    /**
+     * Tells the reader of the log that the group in the config model is less specific than the
+     * one in the running config.
+     */
+    private static void warnProtocolNotStored(String groupName, String protocol) {
+        LOGGER.warn("Service object-group {} is limited to {}, but the protocol is not stored in the config model",
+                groupName, protocol);
+    }
+
     public Pattern getPattern() {
         return p;
     }
